The overall score screen only helps someone who already has all four section bands. With three bands chosen and one still on "Select", Calculate just asks for the missing one, though the common question at that point is what that section has to reach. In that case Calculate should instead offer a choice of the lowest band in the open section for every overall band still reachable. Picking an entry fills that section in and shows the overall result; cancelling changes nothing. The choice must not outlive leaving the screen. Results for four bands, and the messages when two or more are missing, stay as they are.

Today calculateScore reads each spinner into its own double field and its own boolean flag, then walks an if chain over the flags. Any flag that is false ends in an errorMsg call such as "please select listening score", and only when all four are true is a total formed. One missing section and four missing sections are therefore treated the same, even though three known bands nearly settle the answer.

With three bands fixed, the fourth can only move the mean by 9 / 4 = 2.25, so the overall band has very few possible values. After rounding to half bands that is five or six outcomes, which is short enough to present as a list. With two sections open the question turns into combinations, which neither a short list nor one tap can express, so I keep the existing request for the first missing section there.

The cause of the awkwardness is that the code knows which sections are missing only as four separate booleans. It cannot easily ask how many are missing or what the others add up to. I replace the fields with one pass over an array of the four spinners, accumulating the total, a count of missing sections and the index of the first. The fields are private and hold nothing that the pass does not get from the current selection, so they can go.

The order of that array matters. The present chain reports listening first, then reading, writing and speaking, although the reads happen in another order. I put the spinners and SECTION_NAMES in the reporting order, so the first missing index yields the same section as now. The message is built from the lower-cased name with Locale.US, so with listening and writing both open it is still exactly "please select listening score". Summing in a different order is harmless, because multiples of 0.5 add exactly in a double.

The averaging and rounding now have to serve two purposes: the real result and each trial value for the open section. I move that step into overallBand, which takes a total, and let both paths call it. A separate formula for the list, say solving for the threshold directly, could drift from the displayed result. Trying each candidate through the same calculation cannot. The discarded return value of bd.setScale has no effect, since BigDecimal is immutable and the %.2f formatting does the rounding, so I do not carry that call over.

For the list itself I walk bandScoreList from its last entry up to index 1, leaving out the placeholder at index 0. The bands rise along that walk, and a higher section band can never lower the overall band, so each time the overall value changes I have found the lowest band that reaches it. This relies on the falling order of the list, and I say so where the list is built. Using the list rather than a numeric loop also keeps to what can be chosen: there is no 0.5 entry, and a numeric loop would happily suggest it.

Take reading 7, writing 6.5 and speaking 6 with listening on "Select". The present code sets only the listening flag to false and asks for the listening score. The new code has a total of 19.5. At 0 the mean is 4.875, which gives 5.0; at 1.5 it is 5.25, giving 5.5; at 3.5 it is 5.75, giving 6.0; at 5.5 it is 6.25, giving 6.5; at 7.5 it is 6.75, giving 7.0. Even a 9 reaches only 7.125, which rounds to 7.0, so the list ends there and shows five rows with the highest on top.

Picking the "5.5 for overall 6.5" row sets the listening spinner to that position and runs calculateScore again. All four sections are now chosen, the total is 25, and the text becomes "6.5 Out Of 9.0". Going through the same method, rather than writing the text from the row, means that the displayed result always matches the spinners. A full selection of 7, 6.5, 6 and 6 behaves as it does today: the total is 25.5, the mean 6.375 formats as "6.38", and the result is 6.5.

I considered writing the rows into tvOverAllScore. That view carries a single short line at present, and whether its layout leaves room for six lines would have to be checked. A dialog needs nothing from the layout and gives the rows something to do when tapped. The platform AlertDialog covers this with setItems and a cancel button, so no new resource is needed.

A dialog does bring a lifetime to manage. clearAll already runs on pause and puts every spinner back on the placeholder, so a list left open would offer bands for selections that no longer exist, and its window could outlive the activity. I keep a reference to the dialog and close it at the start of clearAll, before the spinners are reset. That covers pausing as well as every other route into clearAll. Opening a new list closes any earlier one first, so two quick taps on the button cannot leave an unreferenced dialog behind.

Cancelling leaves the three chosen bands, the placeholder and the previous result text untouched, which matches how the missing-section message leaves the old text alone today. I do not blank the result when the list opens, since that would be a different behaviour from the other incomplete cases and nobody needs it to read the list.

The extremes are worth checking by hand. With three nines the total is 27, and even a 0 gives 6.75, hence 7.0, so the rows run from 0 for 7.0 up to 8 for 9.0. With three zeros the first row found is 0 for 0.0, which is why the starting value for the comparison is -1.0 rather than 0.0. The next is 1 for 0.5, because 0.25 is the lowest mean that rounds up to 0.5, and the last is 9 for 2.5.

Nothing changes for code that creates the fragment. The pager adapter calls newInstance with a position and a section name, and that signature and its arguments are left alone. The one visible difference is that the "please select" message no longer appears when exactly one section is open, because the list takes its place.

A test should pin the five rows for 7, 6.5 and 6, the six rows for three zeros, and the result text after a row is picked. It should also hold the message for two open sections in each order of priority, the unchanged "6.5 Out Of 9.0" for a full selection, and that pausing with the list open closes it. The trial at 5, where the mean of 6.125 must round down to 6.0, is the one most likely to expose an off-by-one in the walk.

@@ -1,15 +1,19 @@
 /*
  * Computes an overall band from four section bands chosen in spinners. onCreateView binds the
  * views, puts one shared list of band strings into a single adapter used by all four spinners, and
- * resets them. The calculate button then reads each spinner and stops at the first section still
- * on the "Select" placeholder. Otherwise it averages the four values and rounds the mean to a half
- * band through reFormatScore. The clear button and the pause, resume and destroy callbacks each
- * call clearAll, which puts every spinner back on the placeholder and resets the result text.
+ * resets them. The calculate button then reads each spinner. With all four chosen it averages the
+ * values and rounds the mean to a half band through reFormatScore. With one section still on the
+ * "Select" placeholder it lists the lowest band there for each reachable overall band, and picking
+ * a row fills that section in. With two or more it stops at the first of them. The clear button
+ * and the pause, resume and destroy callbacks each call clearAll, which puts every spinner back on
+ * the placeholder, resets the result text and closes that list.
  */
 package com.elrodex.ielts.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,73 +48,50 @@
     private int page;
     private String typeSection;
     /**
-     * Last parsed band per section; a value is only overwritten when its spinner holds a real
-     * band, and the matching flag records whether it did on the latest calculate.
-     */
-    private double readingScore, writingScore, speakingScore, listeningScore;
-    private boolean isValidReadingScore = true, isValidWritingScore = true, isValidSpeakingScore = true, isValidListeningScore = true;
-
-    /**
-     * Reads all four spinners before checking any flag, so each flag reflects the current
+     * Section names in the order in which calculateScore reads the spinners and reports a missing
+     * section.
+     */
+    private static final String[] SECTION_NAMES = {"Listening", "Reading", "Writing", "Speaking"};
+    /**
+     * The most recently opened list of needed bands, or null once clearAll has closed it.
+     */
+    private AlertDialog requiredBandDialog;
+
+    /**
+     * Reads all four spinners before choosing an outcome, so the outcome reflects the current
      * selection; Double.valueOf works on every non-placeholder entry because bandScoreList holds
      * only plain numbers after index 0.
      */
     private void calculateScore() {
         try {
-            if (!spnReadingScore.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                isValidReadingScore = true;
-                readingScore = Double.valueOf(spnReadingScore.getSelectedItem().toString());
+            // Same order as SECTION_NAMES
+            Spinner[] spinners = {spnListeningScore, spnReadingScore, spnWritingScore, spnSpeakingScore};
+            double total = 0.0;
+            int missingCount = 0;
+            int firstMissing = -1;
+
+            for (int i = 0; i < spinners.length; i++) {
+                String selected = spinners[i].getSelectedItem().toString();
+                if (!selected.equalsIgnoreCase("Select")) {
+                    total = total + Double.valueOf(selected);
+                } else {
+                    missingCount++;
+                    if (firstMissing == -1) {
+                        firstMissing = i;
+                    }
+                }
+            }
+
+            // With several sections missing only the first is reported, in the order listening,
+            // reading, writing, speaking, and the previous result text stays unchanged.
+            if (missingCount > 1) {
+                AppUtil.getAppUtilInstance().errorMsg(spinners[firstMissing],
+                        "please select " + SECTION_NAMES[firstMissing].toLowerCase(Locale.US) + " score");
+            } else if (missingCount == 1) {
+                showRequiredBands(spinners[firstMissing], SECTION_NAMES[firstMissing], total);
             } else {
-                isValidReadingScore = false;
-            }
-
-            if (!spnSpeakingScore.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                isValidSpeakingScore = true;
-                speakingScore = Double.valueOf(spnSpeakingScore.getSelectedItem().toString());
-            } else {
-                isValidSpeakingScore = false;
-            }
-
-            if (!spnWritingScore.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                isValidWritingScore = true;
-                writingScore = Double.valueOf(spnWritingScore.getSelectedItem().toString());
-            } else {
-                isValidWritingScore = false;
-            }
-
-            if (!spnListeningScore.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                isValidListeningScore = true;
-                listeningScore = Double.valueOf(spnListeningScore.getSelectedItem().toString());
-            } else {
-                isValidListeningScore = false;
-            }
-
-            // Reports only the first unselected section, in the order listening, reading, writing,
-            // speaking, and leaves the previous result text unchanged.
-            if (!isValidListeningScore) {
-                AppUtil.getAppUtilInstance().errorMsg(spnListeningScore, "please select listening score");
-            } else if (!isValidReadingScore) {
-                AppUtil.getAppUtilInstance().errorMsg(spnReadingScore, "please select reading score");
-            } else if (!isValidWritingScore) {
-                AppUtil.getAppUtilInstance().errorMsg(spnWritingScore, "please select writing score");
-            } else if (!isValidSpeakingScore) {
-                AppUtil.getAppUtilInstance().errorMsg(spnSpeakingScore, "please select speaking score");
-            } else {
-                // For 7, 6.5, 6 and 6 the total is 25.5 and the mean 6.375; since every band is a
-                // multiple of 0.5, the mean is always a multiple of 0.125, so its fraction is one
-                // of .0, .125, .25, .375, .5, .625, .75 or .875.
-                double total = speakingScore + readingScore + writingScore + listeningScore;
-                double averege = total / 4;
-
-                // A BigDecimal built from these means is exact, and formatting it with %.2f rounds
-                // half up, so 6.375 becomes "6.38" and 6.125 becomes "6.13"; the text always has
-                // exactly two fraction digits, which reFormatScore relies on.
-                BigDecimal bd = new BigDecimal(averege);
-                bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // reFormatScore expects '.' as the decimal separator
-                String s = String.format(Locale.US, "%.2f", bd);
-                // reFormatScore turns "6.38" into 6.5, shown as "6.5 Out Of 9.0".
-                tvOverAllScore.setText(String.valueOf(reFormatScore(s)) + " Out Of 9.0");
+                // Bands of 7, 6.5, 6 and 6 are shown as "6.5 Out Of 9.0".
+                tvOverAllScore.setText(String.valueOf(overallBand(total)) + " Out Of 9.0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +100,55 @@
     }
 
     /**
+     * Lists the lowest band of the one missing section for each overall band it can still reach;
+     * total is the sum of the other three. A higher section band never lowers the overall band, so
+     * going upwards, each change of the overall band marks the lowest band that reaches it.
+     */
+    private void showRequiredBands(final Spinner spinner, String sectionName, double total) {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> rows = new ArrayList<String>();
+        double lastOverall = -1.0;
+
+        // The lowest band is at the end of bandScoreList, and index 0 is the placeholder. Adding
+        // at the front puts the highest overall band on top.
+        for (int i = bandScoreList.size() - 1; i > 0; i--) {
+            double overall = overallBand(total + Double.valueOf(bandScoreList.get(i)));
+            if (overall != lastOverall) {
+                positions.add(0, i);
+                rows.add(0, bandScoreList.get(i) + " for overall " + overall);
+                lastOverall = overall;
+            }
+        }
+
+        closeRequiredBands();
+        requiredBandDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sectionName + " score needed")
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.setSelection(positions.get(which));
+                        calculateScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRequiredBands() {
+        if (requiredBandDialog != null) {
+            requiredBandDialog.dismiss();
+            requiredBandDialog = null;
+        }
+    }
+
+    /**
      * Index 0 is the "Select" placeholder, so this returns every spinner to the unselected state
-     * that calculateScore rejects, and the result text goes back to a zero band.
+     * that calculateScore counts as missing, and the result text goes back to a zero band. An open
+     * list of needed bands is closed first, since it belongs to the selections being reset.
      */
     private void clearAll() {
         try {
+            closeRequiredBands();
             spnListeningScore.setSelection(0);
             spnReadingScore.setSelection(0);
             spnSpeakingScore.setSelection(0);
@@ -148,6 +173,20 @@
         arguments.putString("section", typeSection);
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    /**
+     * Overall band for four section bands that add up to total. Every band is a multiple of 0.5,
+     * so the mean is always a multiple of 0.125; a total of 25.5 has the mean 6.375 and gives 6.5.
+     */
+    private double overallBand(double total) {
+        double averege = total / 4;
+
+        // A BigDecimal built from these means is exact, and formatting it with %.2f rounds half
+        // up, so 6.375 becomes "6.38" and 6.125 becomes "6.13"; the text always has exactly two
+        // fraction digits and '.' as the separator, which reFormatScore relies on.
+        BigDecimal bd = new BigDecimal(averege);
+        return reFormatScore(String.format(Locale.US, "%.2f", bd));
     }
 
     /**
@@ -180,7 +219,8 @@
 
     /**
      * Rebuilds the list from scratch so that repeated calls from onCreateView do not append
-     * duplicates; after the placeholder, the entries run from 9 down to 0 in half steps.
+     * duplicates; after the placeholder, the entries run from 9 down to 0 in half steps, without
+     * 0.5, and showRequiredBands relies on that falling order.
      */
     private void setUpSpinnerData() {
         try {
@@ -287,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also closes an open list of needed bands, so its window never outlives the activity.
         clearAll();
     }
 
